The friend index popup's open and close animations do not coordinate. Tapping a row twice before the slide-out finishes fires that action's callback twice. Each repeated close restarts the animation, so the panel jumps back to the top before sliding away again. Closing while the open animation is still running snaps the panel to fully visible before it slides down. Reopening during a close does nothing useful. Opening and closing should behave as one continuous motion from wherever the panel is. While the popup is closing, it should ignore further taps and close requests.

Today show() anchors the window and starts two independent ObjectAnimators on the inner layout. One moves translationY from 250dp to 0 and the other moves alpha from 0 to 1, both over 200ms. Nothing keeps a reference to them. The overridden dismiss() creates two fresh animators going the other way, from a hard-coded 0 to 250dp and from 1 to 0. Only the translation animator gets a listener, and that listener calls superDismiss() in onAnimationEnd. Every call to dismiss() does all of this unconditionally.

That is where the trouble comes from. The four action handlers call the callback and then dismiss(). The window stays on screen and clickable for the whole 200ms slide-out, so a second tap on share_card runs cardAction() a second time and starts a second close animation. That second animation begins at translationY 0 and alpha 1, so the panel visibly jumps back into place. Two onAnimationEnd listeners then race to call superDismiss(). The second call is harmless because PopupWindow ignores dismissing a window that is no longer showing, but the doubled callback is a real bug for the caller. A second share or report action is the kind of thing a user notices.

The same missing state causes the other glitches. If the user taps cancel, or the system dismisses the focusable window on back, about 100ms into the opening slide, the layout sits at roughly 125dp and alpha 0.5. The show animators keep running toward 0 and 1. The new dismiss animators start at exactly 0 and 1 and fight them for the same properties. The panel snaps up to full opacity and then slides down. If show() is called while a close is in progress, the window is still showing. showAtLocation then returns without doing anything because the window is already showing, and the close carries on.

I want the popup to own one running animation at a time and to know whether it is closing. I keep a single AnimatorSet field for whatever slide and fade is running, plus a mDismissing flag. The flag is true from the moment dismiss() starts the close until superDismiss() actually runs. The four action handlers return straight away while mDismissing is set, so each row can fire its callback at most once per opening. onCancel needs no change of its own because it only calls dismiss(), and dismiss() itself now returns early when it is already closing or the window is not showing.

The motion goes through one private helper. It cancels the current set, reads the layout's present translationY and alpha through nineoldandroids' ViewHelper, and builds an AnimatorSet that plays the translation and alpha ObjectAnimators together from those values to the requested targets. Putting both properties in one set fixes the listener asymmetry: the end callback now belongs to the set as a whole and no longer hangs off only the translation animator. Starting from the current values removes the snap, because an interrupted animation simply carries on from where the panel is.

I scale the duration by the fraction of the 250dp distance still to travel. The 200ms figure stays for a full open or close, which is what both paths do today. A close started halfway through an open takes about half that. Keeping 200ms for a partial trip would make a short reversal feel sluggish. The clamp to 1 and the guard against a zero distance keep the arithmetic safe. If dip2px ever returned 0, the duration falls back to 200.

There is a choice between ValueAnimator.reverse() and rebuilding the animators. Reversing would need the show and dismiss animators to mirror each other exactly and to be kept around. Cancelling and rebuilding from the current values is simpler, and it works whichever direction was interrupted. The library already in use provides AnimatorSet, AnimatorListenerAdapter and ViewHelper, so nothing new enters the build. The adapter also lets me drop the three empty listener methods.

Cancellation needs care. With nineoldandroids, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. If show() reverses a close by cancelling it, the old end callback would still fire and tear the window down under the reopened panel. The close listener therefore records a canceled flag in onAnimationCancel. It calls superDismiss() only when it ends without being cancelled, clearing mDismissing just before. Cancelling a set that has already finished does nothing, so the cleanup at the start of the helper is safe to run every time.

show() becomes a small state machine. If the window is showing and not closing, it is already open or opening, so it returns. If it is showing and closing, it clears mDismissing and animates back to 0 and 1 from the current position, with no second showAtLocation. If it is not showing, it anchors the window as before and then places the layout at 250dp and alpha 0 before animating in. That matches the start values the old ofFloat calls used, and it also resets a layout left at the bottom by an earlier close. The try/catch stays and still swallows failures silently, as the caller expects.

The dismiss() guard also covers a call on a window that is not showing. Before, that still started a pointless animation on a detached view and then called a no-op super.dismiss(). Now it returns at once, and a caller sees no difference. Callers keep the same constructor, the same show(Activity) and dismiss() signatures and the same callback interface. The callback still runs before the close starts, so the existing comment in onCard stays true. The class header needs a line about ignored repeat calls. The superDismiss comment still holds, because mDismissing is cleared before superDismiss runs, so calling dismiss() there would indeed start a new close.

Two cases show the difference. Tapping share_card twice 50ms apart today calls cardAction() twice and restarts the slide at translationY 0. With the change, cardAction() runs once, the second tap hits the mDismissing check and returns, and the slide continues to 250dp and then dismisses. Pressing back 100ms into the opening, with the layout near 125dp and alpha 0.5, today jumps to 0 and 1 and then takes 200ms down. With the change, it slides from about 125dp to 250dp and fades from 0.5 to 0 in about 100ms.

One edge remains. If the activity finishes during the 200ms close, superDismiss() runs against a window whose token may already be gone. That behaviour is unchanged from today, and it is probably handled by the caller dismissing earlier. I leave it alone rather than widen the scope.

A test should pin down several things. Two rapid taps on any action row deliver exactly one callback. Repeated dismiss() calls dismiss the window exactly once, and only after the slide finishes. Calling show() during a close leaves the window showing, with the layout back at translationY 0 and alpha 1. Calling show() on an already open popup does not throw or restart anything. The window can also be reopened after a completed close and animates in from 250dp again.

@@ -4,7 +4,9 @@
  * ButterKnife wire the click handlers, and hides the command row unless the site config allows it.
  * show() anchors the window at the bottom of the activity's decor view and slides and fades the
  * inner layout in. The overridden dismiss() plays the reverse animation and calls the real
- * PopupWindow dismiss only when the slide ends.
+ * PopupWindow dismiss only when the slide ends. While that close animation runs, further taps
+ * and dismiss() calls are ignored, and an interrupted open or close continues from wherever the
+ * layout currently is instead of jumping back to its start position.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -19,7 +21,10 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
@@ -30,6 +35,10 @@
 
     Activity mContext;
     FriendIndexActionCallback mCallback;
+    // the slide/fade currently running on the inner layout, if any
+    AnimatorSet mAnimatorSet;
+    // true from the moment dismiss() starts the close animation until the window is really gone
+    boolean mDismissing;
     public FriendIndexPopupWindow(Activity context,FriendIndexActionCallback callback) {
         // The view is inflated with no parent, at display width and MATCH_PARENT height, so the
         // window covers the screen and its top area can act as a cancel target.
@@ -48,6 +57,9 @@
 
     @OnClick(R.id.share_card)
     public void onCard() {
+        if (mDismissing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.cardAction();
         }
@@ -56,6 +68,9 @@
     }
     @OnClick(R.id.share_chat)
     public void onChat() {
+        if (mDismissing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.chatAction();
         }
@@ -63,6 +78,9 @@
     }
     @OnClick(R.id.word_of_command)
     public void onCommand(){
+        if (mDismissing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.commandAction();
         }
@@ -70,6 +88,9 @@
     }
     @OnClick(R.id.report)
     public void onReport() {
+        if (mDismissing) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.reportAction();
         }
@@ -89,47 +110,81 @@
         // Any exception from showing or starting the animations is swallowed, so a failed show
         // gives the caller no error.
         try {
-            showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             final View contentView = getContentView().findViewById(R.id.layout);
-            // The layout starts 250dp below its place and moves to 0 over 200ms while alpha goes
-            // from 0 to 1 in parallel.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", IUtil.dip2px(mContext,250), 0).setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1).setDuration(200);
-            animator.start();
-            animator2.start();
+            if (isShowing()) {
+                if (!mDismissing) {
+                    // already open or opening; nothing to do
+                    return;
+                }
+                // a close animation is running: turn it around from where the layout is now
+                mDismissing = false;
+            } else {
+                showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // The layout starts 250dp below its place and fully transparent.
+                ViewHelper.setTranslationY(contentView, IUtil.dip2px(mContext,250));
+                ViewHelper.setAlpha(contentView, 0);
+            }
+            // The layout moves to 0 while alpha goes to 1 in parallel; from fully hidden this
+            // takes 200ms.
+            animateLayout(contentView, 0, 1, null);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void dismiss() {
+        // Repeated calls while closing, or calls on a window that is not showing, do nothing,
+        // so double taps cannot queue a second close.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
         final View view = getContentView().findViewById(R.id.layout);
-        // This is the mirror of show(): the layout moves from 0 down to 250dp and fades from 1 to
-        // 0, each over 200ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, IUtil.dip2px(mContext,250)).setDuration(200);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(200);
-        animator2.start();
-        // the window is only really dismissed once the slide-out animation has finished
-        animator.addListener(new Animator.AnimatorListener() {
+        // This is the mirror of show(): the layout moves down to 250dp and fades to 0, starting
+        // from wherever an unfinished open animation left it.
+        animateLayout(view, IUtil.dip2px(mContext,250), 0, new AnimatorListenerAdapter() {
+            boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // show() cancels the close to reopen the popup; the window must stay up then
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // the window is only really dismissed once the slide-out has finished
+                if (!canceled) {
+                    mDismissing = false;
+                    superDismiss();
+                }
             }
         });
-        animator.start();
-
+    }
+
+    /**
+     * Cancels whatever slide/fade is running on the inner layout and starts a new one from the
+     * layout's current position and alpha. The 200ms duration is for the full 250dp distance; a
+     * shorter remaining distance gets a proportionally shorter duration.
+     */
+    private void animateLayout(View view, float toY, float toAlpha, Animator.AnimatorListener listener) {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        float fromY = ViewHelper.getTranslationY(view);
+        float fromAlpha = ViewHelper.getAlpha(view);
+        float distance = IUtil.dip2px(mContext,250);
+        long duration = distance > 0 ? (long) (200 * Math.min(1f, Math.abs(toY - fromY) / distance)) : 200;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animator2);
+        set.setDuration(duration);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        mAnimatorSet = set;
+        set.start();
     }
 
     /**
